Saving a download can destroy the copy that is already on the device. When the bytes are missing or the write breaks off, the old file is gone and an empty or cut-off file sits under its name, and the existence check still says yes. The adaption script is only saved when that check says no, so one bad save can block every later one. A save should either succeed completely or leave the earlier file untouched. An empty payload should count as nothing to save, and a name holding no content should count as not existing.

The weak spot is the order of work in createFileWithByte. It removes whatever stands under the target name, creates a fresh empty file there, and only then writes the bytes. Everything that can go wrong goes wrong after the old content is already lost, and the catch block prints the exception and returns as if nothing had happened.

The easiest way to hit this is a null array. The comments in base64dec say that it returns null on devices below API 26 and also for malformed input. The activity passes the decoded result straight to createFileWithByte, so null is a realistic argument. Today bos.write(byteValue) throws a NullPointerException on it, which the general catch swallows, but by then createNewFile has already left a zero-length file behind.

That empty file then misleads fileIsExists, which only asks whether something exists under the name. The activity guards its script handling with a negated fileIsExists on mJsAdaptionName and saves to the same name with createFileWithByte. If the save sits inside that guard, as it probably does, one failed save stops the next attempt and the user is left with an empty script until the app's files are cleared.

Take a stored file holding the five bytes of "hello" and a new payload "###", which is not valid Base64, so the decoder throws and null arrives. Under the present code the five bytes are deleted, a zero-length file takes their place, and fileIsExists answers true. With the new code the method returns before touching the disk, the five bytes are still there, and true is now an honest answer. If nothing was stored before, nothing is created, and fileIsExists answers false.

The second example is a write that fails halfway. Say the payload is 20000 bytes and storage runs out after 12000. Today the target itself ends up with a 12000-byte fragment, and the previous version is gone. I want the fragment to land somewhere else and be thrown away, with the target still holding its previous content.

So I write to a sibling whose name is the target path plus ".tmp", and rename it onto the target only when every byte is written. The sibling lives in the same directory and therefore on the same volume, which is what lets a rename replace the old file in one step. I also sync the descriptor before the rename, so that the new name is not put in front of data that has yet to reach storage.

The smaller fix would be a null check at the top and nothing more. It handles the first example but not the second, because the delete would still come before the write. Deleting the partial file in the catch block is no better: it stops fileIsExists from lying, but the earlier good copy is lost all the same. The platform's AtomicFile is another candidate, but some of its versions keep a backup that must be recovered through its own read method, which would force a change on every reader. The move call in java.nio.file needs API 26, and this class still makes allowance for older devices.

An empty array deserves a decision of its own. Decoding an empty string gives zero bytes, and today that creates an empty file. I treat it like null, as nothing to save, because replacing a good file with an empty one is exactly the damage I want to prevent. The callers I know of all pass decoded downloads, so I do not expect anyone to depend on creating an empty file this way.

fileIsExists has to change as well, even though new saves no longer produce empty files. Devices may already carry zero-length leftovers from earlier failures, and without a stricter check those would keep blocking the save. It therefore answers true only for a regular file with a length above zero. The method keeps its signature, and its catch still reports any exception as not existing.

Directories need care too. The present code calls mkdirs on the target path itself, which creates a directory under the file's name, and relies on the delete that follows to remove it. If the process dies between the two, a directory stays there. The new code calls mkdirs only on the parent, so nested names still work, and it removes a directory found at the target before renaming, since a file cannot be renamed onto one. As before, that delete only succeeds on an empty directory. If it fails, the rename fails too and is reported like any other error.

A fixed temporary name raises the question of two saves running at once. Two threads saving the same name would write into the same sibling and could mix their bytes. I make createFileWithByte synchronized, which serialises saves within the process and costs little for files this size. Unique temporary names would avoid the lock, but a killed process would leave one more stray behind each time, whereas a fixed name is simply overwritten by the next save.

Cleanup belongs in a finally block: after a successful rename the sibling no longer exists, and after any failure it is deleted if it is there. renameTo reports failure by returning false, so I turn that into an IOException to send it down the same printed path as a failed write. The method still returns void and still throws nothing for storage errors. For a null array, the stack trace that used to come from the write no longer appears; a caller that wants to know the outcome can ask fileIsExists when there was no earlier file.

There is a price. While a save is running, both the old and the new copy occupy space, so a nearly full device may refuse a replacement that would have fitted after deleting first. I accept that, because keeping a working older file beats gambling on the space it frees. Since the array goes out in a single write call, the buffered stream brings nothing, and its import can go along with it.

Tests should pin the outcomes rather than the mechanism. Saving null or an empty array over a five-byte file must leave those five bytes in place, and on a fresh name must leave fileIsExists false. A normal save must replace longer content with shorter content exactly, and leave no ".tmp" sibling. A zero-length file and a directory put there by hand must both count as not existing, and a save over either must succeed. A nested name should also be saved once, to show that the parent directory gets created. The rename semantics come from the file system, so I would run at least the replacement case on a device.

@@ -4,7 +4,9 @@
  * reading, and trimming of trailing decimal zeros. The methods share no state. The three file
  * helpers all resolve names against the directory from getExternalFilesDir("download"). So a name
  * written by createFileWithByte is the same name that fileIsExists checks and getXmlData reads
- * back as text. Asset text is read the same way, line by line, by getXmlDataFromAssets.
+ * back as text. A save replaces the stored file only once all bytes are written, and a name with
+ * no content behind it counts as not existing. Asset text is read the same way, line by line, by
+ * getXmlDataFromAssets.
  */
 package com.calmeto.smartclient.utils;
 
@@ -15,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,12 @@
     public final static String PN_CODE_16 = "^[A-Z]\\d{15}$";
     public final static String PN_CODE_18 = "^[A-Z]\\d{17}$";
 
+    /**
+     * Appended to a file's path to name the sibling that receives the bytes while a save is
+     * still running.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 设置动画
@@ -119,7 +126,8 @@
     public static final byte[] base64dec(String strData) {
         try {
             // java.util.Base64 exists only from API 26, so on older devices this returns null.
-            // Malformed input is caught here and also yields null.
+            // Malformed input is caught here and also yields null. createFileWithByte treats that
+            // null as nothing to save and keeps the stored file.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 return java.util.Base64.getDecoder().decode(strData);
             }
@@ -130,54 +138,77 @@
     }
 
     /**
-     * 根据byte[]生成文件
-     *
-     * @param byteValue Byte数组
+     * 根据byte[]生成文件, 写入失败时保留原有文件
+     *
+     * @param byteValue Byte数组, 为null或长度为0时不做任何操作
      * @param fileName  文件名称
      * @return void
      */
-    public static void createFileWithByte(Context context, byte[] byteValue, String fileName) {
-        // If the target does not exist, mkdirs creates it as a directory. The delete below then
-        // removes that empty entry, or any older file, so createNewFile starts from an empty
-        // regular file on each call.
+    public static synchronized void createFileWithByte(Context context, byte[] byteValue, String fileName) {
+        // Nothing to save, for example because the download could not be decoded. An older file
+        // under the same name stays as it is.
+        if (byteValue == null || byteValue.length == 0) {
+            return;
+        }
         File file = new File(context.getExternalFilesDir("download"), fileName);
-        if (!file.exists()) {
+        // The temporary name is fixed, so a leftover from a killed process is overwritten by the
+        // next save. The method is synchronized so that two saves never share it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
             //创建文件目录
-            file.mkdirs();
-        }
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            if (file.exists())
-                file.delete();
-            file.createNewFile();   //创建文件
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(byteValue);
-            bos.flush();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            writeAndSync(tempFile, byteValue);
+            replaceFile(tempFile, file);
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that the write did not happen.
+            // Failures are only printed; the caller gets no signal that the write did not happen,
+            // but the older file is still in place.
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断文件是否存在
+            // After a successful rename there is no temporary file left to delete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入全部数据并同步到存储
+     *
+     * @param target    目标文件
+     * @param byteValue Byte数组
+     * @return void
+     */
+    private static void writeAndSync(File target, byte[] byteValue) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(byteValue);
+            // The data must reach storage before the file takes over the final name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * 用source替换target
+     *
+     * @param source 已写完的文件
+     * @param target 目标文件
+     * @return void
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // A file cannot be renamed onto a directory. The delete only removes an empty one;
+        // otherwise the rename below fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * 判断文件是否存在且有内容
      *
      * @param filepath 文件路径
      * @return boolean
@@ -185,9 +216,10 @@
     public static boolean fileIsExists(Context context,String filepath) {
         try {
             // The path is relative to the app's external "download" directory; any exception while
-            // resolving it is reported as not existing.
+            // resolving it is reported as not existing. An empty file or a directory is what a
+            // broken save can leave behind, so neither counts as existing.
             File f = new File(context.getExternalFilesDir("download"), filepath);
-            if (!f.exists()) {
+            if (!f.isFile() || f.length() == 0) {
                 return false;
             }
         } catch (Exception e) {
